Blank or whitespace-padded suggestions pass the length check. The commit action counts the raw field text, so ten spaces or a few words padded with blanks can reach the 10-character minimum and be sent to the server as a suggestion. Chinese input methods often insert the full-width space, which makes this easy to hit. Leading and trailing whitespace should not count toward the length or be submitted. Entirely blank input should get its own prompt instead of the generic length message, so users know they still need to write something.

When commit is tapped, the listener reads `et.getText().toString()` and checks its length. If the length is between 10 and 300 inclusive, it hands that exact string to `ProtocolSuggestions.fetch` along with the uid. Otherwise it shows "请10-300字的建议内容". Nothing looks at what the characters are. Whitespace counts the same as content, and it is also sent to the server.

That causes two problems. First, a field holding ten spaces has length 10, passes the check, and sends an empty suggestion. Second, a short note such as eight characters with two spaces on each side has length 12 and passes, even though its real content is below the stated minimum. Padding the other way also matters. Text near 300 characters with trailing newlines from the soft keyboard can be rejected as too long, even though its content would fit.

My fix strips leading and trailing whitespace before anything else. The stripped text is then used for both the length check and the submission. I keep the existing inclusive bounds and the existing message for out-of-range lengths, so the 10-to-300 rule still means what it says, now applied to the stripped content. Blank input is the one case that deserves a different message. Telling someone with an empty-looking field that they need 10–300 characters is confusing, so an empty result after stripping shows "请输入建议内容" and returns without a request.

I could simply call `String.trim()`, which the code would naturally suggest. But `trim` removes only characters up to U+0020. The full-width ideographic space U+3000, which Chinese IMEs produce readily, survives it. So I write a small private static helper, `stripWhitespace`, that walks in from both ends while `Character.isWhitespace` is true. U+3000 is a space separator and not a no-break space, so `isWhitespace` accepts it. It also covers ordinary spaces, tabs and newlines. The helper uses only `Character` and `String`, so no import is needed. It sits right after `initViews`, next to the field it serves. I do not collapse runs of interior whitespace. Spacing inside the text is the user's choice and shouldn't be silently rewritten.

The examples work out as follows. Ten plain spaces: today the length is 10 and the request is sent; with the change the stripped text is "" and the blank-input toast appears. Two U+3000 spaces followed by eight Chinese characters: today the length is 10 and it is sent (and `trim` would not change that); with the change the stripped length is 8, the length toast appears, and nothing is sent. Ten real characters with a trailing newline: today the length is 11 and the padded string is sent; afterwards the length is 10 and the ten characters are sent without the newline.

The bounds still count Java chars, now of the stripped text. The existing comment that spells out 9, 10, 300 and 301 gets a note that the count is taken after stripping. I am not switching to code-point counting. That would change how emoji are counted, which is a separate matter from whitespace.

The field itself stays untouched. I do not write the stripped text back into `et`. That keeps the existing promise that the user's text remains in place after a failed request or a rejected length, and it avoids moving the cursor under them. The comment in `onRequestError` says the entered text is kept. That is still true, and I extend it to note the field keeps its original spacing while only the stripped form is submitted. The file header describes the 10-to-300 rule and the toast for other lengths, so it needs updating to mention stripping and the blank prompt. I also add a short comment at the `fetch` call saying that the stripped text is what goes out.

Nothing outside the listener changes. `FragmentServiceHotLine` still adds the fragment through the public constructor. The test that checks `instanceof FragmentSuggestions` is unaffected. The server protocol is the same: the same call with the same argument order, just without surrounding blanks in the text.

A test should pin down the helper and the decision around it. All-whitespace input, including U+3000 and newlines, should yield no request and the blank prompt. Input that is 10 characters only because of padding should be rejected with the length message. Exactly 10 and exactly 300 characters after stripping should be accepted, whatever padding surrounds them. And the string passed to `fetch` should be the stripped one. A direct check that `stripWhitespace` leaves interior spaces alone is also worth having.

@@ -1,8 +1,10 @@
 /*
  * Collects a free-text suggestion and submits it from the title bar's commit action. The text
  * field is looked up in initViews, and the commit listener built in getActions reads it on each
- * tap. Text of 10 to 300 characters is sent with the current user's uid, and any other length only
- * shows a toast. On success the keyboard is hidden and the screen steps back; on error a toast
+ * tap. Leading and trailing whitespace, full-width spaces included, is stripped first, and blank
+ * text only shows a toast asking for content. Stripped text of 10 to 300 characters is sent with
+ * the current user's uid, and any other length only shows a toast. On success the keyboard is
+ * hidden and the screen steps back; on error a toast
  * shows the server message and the text stays for another try.
  */
 package cn.fenterel.banquet.fragments;
@@ -52,6 +54,22 @@
         et = (EditText) findViewById(R.id.et_more_request);
     }
 
+    /**
+     * Strips leading and trailing whitespace, including the full-width space that Chinese input
+     * methods produce and that String.trim leaves in place. Whitespace inside the text is kept.
+     */
+    private static String stripWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     @Override
     void initEvents() {
 
@@ -125,14 +143,23 @@
         actionCommit.setActionListenner(new BaseAction.OnActionListenner() {
             @Override
             public void onAction() {
-                String text = et.getText().toString();
-                // Both bounds are inclusive and count Java chars: 9 chars is rejected, 10 and 300
-                // pass, and 301 is rejected.
+                String text = stripWhitespace(et.getText().toString());
+                if (text.length() == 0) {
+                    // Blank input gets its own hint rather than the length message, and no
+                    // request is sent.
+                    Toast.makeText(mContainer,
+                            "请输入建议内容", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Both bounds are inclusive and count Java chars of the stripped text: 9 chars is
+                // rejected, 10 and 300 pass, and 301 is rejected. Surrounding whitespace never
+                // counts toward either bound.
                 if (text.length() >= 10 && text.length() <= 300) {
                 // A new protocol object is made on each valid tap, so tapping twice sends two
                 // requests.
                 ProtocolSuggestions protocol = new ProtocolSuggestions(
                         mContainer);
+                // The stripped text is what goes to the server, without surrounding blanks.
                 protocol.fetch(text, UserInfoDetail.getInstance().getUid(),
                         new BaseProtocol.RequestCallBack<String>() {
 
@@ -160,7 +187,8 @@
                             public void onRequestError(String errorCode,
                                     String errorMessage) {
                                 // On failure the entered text is kept, so the user can tap commit
-                                // again.
+                                // again. The field keeps its original spacing; only the stripped
+                                // form is ever submitted.
                                 Toast.makeText(mContainer,
                                         errorMessage, Toast.LENGTH_SHORT)
                                         .show();
